Calling applyProperties on the alert log bean writes every cached value to the agent, including values nobody set. If revertProperties has failed, the bean holds cleared thresholds and an empty ignore pattern. A following apply then pushes those to the agent: it removes the ignore pattern from both collections and hands null thresholds to the condition. A bean where only some setters were called has the same problem. Apply should write only what was set since the last revert or successful apply. Also, getQueryFailed should reflect the refresh that apply performs.

The bean caches three values: the critical threshold, the warning threshold and the ignore pattern. The setters only store them. applyProperties opens the active target collection, and _updateAlertLogCollection writes all three unconditionally. It calls _updateThresholds with m_criticalThreshold and m_warningThreshold, then calls _updateItemProperty on both the alertLog and the alertLogStatus collections with m_ignorePattern. Then it saves and re-queries. Nothing in that path asks whether a value was ever set by a caller.

That matters because the fields are not always caller-supplied. revertProperties starts by setting m_criticalThreshold and m_warningThreshold to null and m_ignorePattern to EMPTY_IGNORE_PATTERN, then queries. If the query throws, the bean keeps exactly those values. A fresh bean is similar: the thresholds start as null and the pattern as the empty sentinel. The class documentation calls applyProperties "Apply pending thresholds and ignore pattern changes", but in practice it applies whatever happens to be in the fields.

Take a concrete case. revertProperties fails with a CommException, leaving critical null, warning null and pattern "". A caller then invokes applyProperties. Today, eventTest.setCritical(null) and eventTest.setWarning(null) are called. What the condition does with null is up to that class; it probably clears the threshold or rejects it. _updateItemProperty sees an empty value and an existing property, so it removes ignorePattern from both alertLog and alertLogStatus. The save then persists all of that, and the agent loses a configuration the user never touched.

A second case is a fresh bean where only setIgnorePattern("ORA-0600") is called before applyProperties. Today the pattern is written correctly, but both thresholds are passed as null to the condition in the same save.

The fix is to track which values are pending. Each setter marks its own property as pending, revertProperties discards all pending marks, and a successful save clears them. _updateAlertLogCollection then writes only pending values. Everything else in the active target collection stays as the agent returned it, so the save writes those parts back unchanged.

I considered two simpler routes. One is to make applyProperties refuse to run after a failed query. That covers the first case but not the fresh bean that only sets one property. It also blocks a legitimate apply once the user has re-entered all values. The other is to treat null thresholds as "leave alone" without flags. That fixes the thresholds, but not the pattern: after a reset the field holds the empty string, and the empty string legitimately means "remove the pattern" when a caller passes it. Only a separate pending mark can tell "the user cleared it" from "the bean was reset".

For the thresholds I pass null to _updateThresholds for a threshold that is not pending. _updateThresholds then skips any null argument. This works because the setters never store null: setCriticalThreshold and setWarningThreshold map null and "" to NOTDEFINED_THRESHOLD. A null argument therefore can only mean "not pending", never a real request. The order inside _updateThresholds stays the same: critical first, with a rejected critical value logged and rethrown before the warning is touched. The warning is still set without its own logging. A side effect is that, when neither threshold is pending, eventTest is never dereferenced. Then a collection without a genericErrStack condition no longer keeps an apply that only changes the pattern from reaching the save, though the refresh after the save still dereferences the missing condition and fails.

The ignore pattern keeps its current rule when pending: non-empty sets or creates the property, empty removes it. It is still written to both collections together. The only difference is that both calls now sit behind the pending check, so the two collections cannot drift apart.

Where the flags are cleared matters. If anything throws before emd.saveTargetCollection, nothing was saved, so the flags must survive and a retry writes the same changes. I therefore clear them immediately after the save returns and before the refresh. If the save succeeds but the refresh query then fails, the agent already holds the values. Leaving them pending would only make a retry rewrite them, which is harmless but misleading. Clearing them there is accurate.

revertProperties clears the flags right after resetting the fields, before it contacts the agent. If the query then fails, a later apply has nothing pending. It writes nothing and only saves the unchanged collection and re-reads it. Discarding the marks even on failure is the point: a revert means "forget my edits", and that should not depend on whether the agent answered.

The second half concerns m_queryFailed. It is set only by revertProperties. applyProperties re-queries through _queryAlertLogCollection too, but leaves the flag untouched. So a failed revert followed by a successful apply still reports getQueryFailed as true, even though the getters now hold fresh agent values. A failure in apply's refresh reports false, even though the cached values may be only partly replaced. I give the refresh in _updateAlertLogCollection the same pattern revertProperties uses: set the flag, query, and clear the flag only after the query returns. The field comment on m_queryFailed has to mention applyProperties, and the comment in applyProperties that says it writes "the cached values" has to say pending values.

Callers that set everything are unaffected. The controller sets the critical threshold, the warning threshold and the ignore pattern on every submission and then calls applyProperties. All three are pending, so all three are written exactly as today. The one difference visible to such callers is getQueryFailed after an apply, which now follows the outcome of apply's refresh. The exceptions thrown, their order, and the values stored by the setters stay the same.

Some edges are worth noting. Calling a setter with the value the agent already holds still marks it pending and rewrites it, which is harmless. Calling a setter and then revertProperties drops the change. Calling applyProperties with nothing pending still saves and refreshes, and I keep that rather than adding a new early exit. A test should pin down three things. First, after a failed revert, applyProperties leaves an existing ignorePattern in both collections and does not call setCritical or setWarning. Second, with only setIgnorePattern called, the thresholds are untouched. Third, with all three set, the behaviour matches today's. A fourth check is that a successful apply after a failed revert makes getQueryFailed return false.

@@ -82,9 +82,18 @@
    */
   private String  m_ignorePattern = EMPTY_IGNORE_PATTERN;
   /**
-   * Set to true while revertProperties runs and cleared only when the query finishes.
+   * Set to true while revertProperties or the refresh done by applyProperties runs, and cleared
+   * only when the query finishes.
    */
   private boolean m_queryFailed;
+  /**
+   * True once the matching setter has been called since the last revert or successful save.
+   * Only pending properties are written to the agent by applyProperties; the others keep the
+   * value the agent already holds.
+   */
+  private boolean m_criticalThresholdPending;
+  private boolean m_warningThresholdPending;
+  private boolean m_ignorePatternPending;
 
 
   /***********************************************************************************************************
@@ -292,6 +301,7 @@
     }
 
     m_criticalThreshold = threshold;
+    m_criticalThresholdPending = true;
   }
 
 
@@ -331,6 +341,7 @@
     }
 
     m_warningThreshold = threshold;
+    m_warningThresholdPending = true;
   }
 
  /**
@@ -371,6 +382,7 @@
     }
 
     m_ignorePattern = pattern;
+    m_ignorePatternPending = true;
   }
 
 
@@ -391,8 +403,8 @@
 
     // connects to the EMD at the configured URL.
     EMDClient emd = EMDClient.createRemoteEMDClient(m_emdURL);
-    // Writes the cached values to the agent, then re-reads them, so the getters reflect what the
-    // agent holds.
+    // Writes the pending values to the agent, then re-reads all of them, so the getters reflect
+    // what the agent holds.
     _updateAlertLogCollection(emd);
   }
 
@@ -417,6 +429,12 @@
     m_warningThreshold  = null;
     m_ignorePattern     = EMPTY_IGNORE_PATTERN;
 
+    // Reverting discards any pending change, even if the query below fails, so that a later
+    // applyProperties cannot write the cleared values back to the agent.
+    m_criticalThresholdPending = false;
+    m_warningThresholdPending  = false;
+    m_ignorePatternPending     = false;
+
     // connects to the EMD at the configured URL.
     EMDClient emd = EMDClient.createRemoteEMDClient(m_emdURL);
     _queryAlertLogCollection(emd);
@@ -548,56 +566,74 @@
     MetricColl alertLogStatusCollection =
       alertLogCollectionBundle.getMetricColl(ALERTLOGSTATUS_COLLECTION);
 
-    // Thresholds are set on the matching Condition; nothing reaches the agent until the save.
+    // Only pending thresholds are set on the matching Condition; a null argument leaves that
+    // threshold as the agent holds it. Nothing reaches the agent until the save.
     _updateThresholds(_queryEventTestOf(alertLogCollection,
                                         ALERTLOGENTRIES_METRICCOLUMN),
-                      m_criticalThreshold,
-                      m_warningThreshold  );
-
-    // The ignore pattern is written to alertLog here.
-    _updateItemProperty(alertLogCollection,
-                        ALERTLOGENTRIES_IGNOREPATTERNPROPERTY,
-                        m_ignorePattern          );
-
-    // It is also written to alertLogStatus so both collections filter the same entries; only
-    // alertLog's copy is read back.
-    _updateItemProperty(alertLogStatusCollection,
-                        ALERTLOGENTRIES_IGNOREPATTERNPROPERTY,
-                        m_ignorePattern);
+                      m_criticalThresholdPending ? m_criticalThreshold : null,
+                      m_warningThresholdPending  ? m_warningThreshold  : null);
+
+    if (m_ignorePatternPending) {
+
+      // The ignore pattern is written to alertLog here.
+      _updateItemProperty(alertLogCollection,
+                          ALERTLOGENTRIES_IGNOREPATTERNPROPERTY,
+                          m_ignorePattern          );
+
+      // It is also written to alertLogStatus so both collections filter the same entries; only
+      // alertLog's copy is read back.
+      _updateItemProperty(alertLogStatusCollection,
+                          ALERTLOGENTRIES_IGNOREPATTERNPROPERTY,
+                          m_ignorePattern);
+    }
 
     // One save covers the thresholds and both patterns. If any of those steps throws, nothing is
-    // saved.
+    // saved and the changes stay pending.
     emd.saveTargetCollection(targetCollection);
 
-    // Refresh the cached properties from the target.
+    // The saved values are no longer pending.
+    m_criticalThresholdPending = false;
+    m_warningThresholdPending  = false;
+    m_ignorePatternPending     = false;
+
+    // Refresh the cached properties from the target. As in revertProperties, the flag is cleared
+    // only after the query succeeds.
+    m_queryFailed = true;
     _queryAlertLogCollection(emd);
-  }
-
-
-  /**
-   * Critical is set before warning. A rejected critical value is logged and rethrown, and the
-   * warning is then left unchanged. A warning failure propagates without a log entry.
+    m_queryFailed = false;
+  }
+
+
+  /**
+   * Critical is set before warning. A null threshold is not pending and leaves the condition's
+   * current value. A rejected critical value is logged and rethrown, and the warning is then left
+   * unchanged. A warning failure propagates without a log entry.
    */
   private void _updateThresholds(Condition eventTest,
                                  String criticalThreshold,
                                  String warningThreshold  )
     throws SAXException {
 
-    try {
-      
-      eventTest.setCritical(criticalThreshold);
-
-    } catch (SAXException saxe) {
-
-      if (s_log.isEnabledFor(Priority.ERROR)) {
-        s_log.error(saxe.getMessage() +
-                    " setting critical threshold to " + criticalThreshold);
+    if (criticalThreshold != null) {
+
+      try {
+
+        eventTest.setCritical(criticalThreshold);
+
+      } catch (SAXException saxe) {
+
+        if (s_log.isEnabledFor(Priority.ERROR)) {
+          s_log.error(saxe.getMessage() +
+                      " setting critical threshold to " + criticalThreshold);
+        }
+
+        throw saxe;
       }
-      
-      throw saxe;
-    }
-
-    eventTest.setWarning(warningThreshold);
+    }
+
+    if (warningThreshold != null) {
+      eventTest.setWarning(warningThreshold);
+    }
   }
 
 
